The points screen loads the balance only once, when it opens. If the request fails or the server answers with status false, the screen stays silent and there is no way to try again. Users should be told the load failed and be able to tap the points to reload them.

Today onCreate builds one GetPoints task and executes it, and nothing else ever starts another. In onPostExecute the reply is parsed with status defaulting to false, and the text view is written only when status is true. A reply like {"status":false}, or a body that is not JSON, falls through with no visible effect. The dialog closes and the old text stays, so the user cannot tell a failure from a slow load. The only way to retry is to leave the screen and open it again. A user who has just earned points on another screen has the same problem when they want a fresh balance.

The simplest place to offer a reload is the points text itself. I give textView2 a click listener that starts a new GetPoints. A separate button would mean a layout change, and a menu item does not fit a screen that uses the custom Header. To avoid two requests running at once, the listener only starts a new task when the current one reports AsyncTask.Status.FINISHED. A tap while the dialog is up is ignored. The dialog is non-cancelable anyway, so such a tap is unlikely. The listener replaces the getPoints field, so onDestroy still cancels the latest task and dismisses its dialog. Earlier tasks have already cancelled their own dialog in onPostExecute. For the failure case I show a short Toast telling the user the points could not be loaded and that a tap retries. The Toast sits in the branch where status is not true, and the text is left as it is, as before.

Examples follow. With {"status":true,"client_reward_points":"120"}, both the old and new code show 120 and no toast. With {"status":false}, the old code shows nothing, and the new code keeps the text and shows "Could not load points. Tap to retry." A tap after that starts a fresh request. The case where status is true but client_reward_points is missing still shows 0, and I adjust the comment so it mentions the toast on failure.

The new code needs imports for View and Toast. MyAccountTest starts the activity through start(MYPoints.class, null), which still works. A test should check that a failed reply leaves the text unchanged, and that a tap after completion triggers a second request.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.beachbumtanning.R;
 import com.fenvarix.beachbumtanning.ServerMethod;
@@ -42,6 +44,16 @@
         clientId = Globals.loadPreferences(ctx, "client_id");
 
         text= (TextView)findViewById(R.id.textView2);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the points reloads them, but only once the previous request has finished.
+                if (getPoints.getStatus() == AsyncTask.Status.FINISHED) {
+                    getPoints = new GetPoints();
+                    getPoints.execute();
+                }
+            }
+        });
         getPoints = new GetPoints();
         getPoints.execute();
     }
@@ -82,7 +94,8 @@
 
             pd.cancel();
             Log.d("My Points", result);
-            // These defaults leave the text unchanged when the reply cannot be parsed. If status
+            // These defaults leave the text unchanged and show a retry hint when the reply cannot
+            // be parsed or status is false. If status
             // parses as true but client_reward_points is missing, the exception leaves points at
             // its default and the screen shows 0.
             boolean status = false;
@@ -97,6 +110,8 @@
             }
             if (status) {
                 text.setText(points);
+            } else {
+                Toast.makeText(ctx, "Could not load points. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
 
 
